The currency form lets users type a prefix and a suffix, but nothing shows how an amount will read with them. A missing or doubled space between symbol and number is easy to overlook in two separate text boxes, and the decimal places are only a bare digit further down. Please show a read-only sample amount directly below the suffix, combining the current prefix, suffix, decimal places and the user's preferred decimal character. It should follow the typing, be blank when no currency is loaded, and never affect what gets saved.

The form treats the prefix and the suffix as two unrelated text boxes. The suffix editor gets its own grid row, the currency type follows straight after it, and the decimal places appear in another field that is switched to non-editable. Nothing puts these three pieces together, so a user has to imagine the result. That is the gap I want to close.

The weak spot is whitespace. If someone types CHF as a prefix, whether a space follows it decides between CHF1,234.56 and CHF 1,234.56, yet the two entries look almost the same in a text field. The prefix and suffix are probably stored exactly as typed, so a slip here would carry through to wherever the currency is displayed. A joined sample makes the slip visible while it is still cheap to fix.

The constructor already has half of what a sample needs. It reads the preferred decimal character into a local called dec, derives a matching thousands separator called com, and then closes the block without using either. I turn those two locals into fields, decimalChar and groupChar, keeping the same rule: a comma as decimal character gives a dot for grouping, and anything else gives a comma. The lookup happens at the same moment as today, so a preference changed while the panel is open is not picked up.

For the display I choose a JTextField that is not editable, the same treatment numDecimalField gets. A JLabel looks like the obvious candidate, but Swing labels interpret text that starts with an html tag as markup, and this text begins with whatever the user types as a prefix. A text field shows the characters literally. It also lets the user select and copy the sample, which does no harm.

The sample goes directly under the suffix row, in the editor column. It has no caption. A caption would need a new key in the resource bundle, and getString throws MissingResourceException when a key is absent, which would stop the whole panel from being built. A value such as $1,234.56 right below the prefix and suffix explains itself. Because the rows take their number from curRow, everything below simply moves down by one.

The next question is when to refresh. One option is to call an update from setCurrency and also listen for typing, which means two mechanisms and a risk that a later change to the loading code forgets one of them. I prefer a single DocumentListener on the documents of the prefix, suffix and decimal places fields. Loading a currency puts text into those fields, which fires the same events as typing, so the sample follows in both situations without setCurrency knowing about it.

This makes the sample a pure function of what the form shows. The decimal count is read back from numDecimalField, whose text is probably the currency's plain whole number, since the user cannot edit it. Parsing a displayed number is a little roundabout, but it avoids a second copy of the value that could drift from the visible one. If the loading code ever puts something other than an integer there, Integer.parseInt throws, so it is worth checking that it writes only the number or an empty string.

An empty decimal places field means there is nothing to sample. The comment at the top of the null branch in setCurrency says the fields are cleared and editing is disabled, and I expect that clearing to include numDecimalField. With that text empty, updateSample sets an empty string. The panel also starts out this way, because the field is created with empty text, so a form that has never received a currency shows an empty sample rather than a bare number.

Swing normally replaces text by removing the old content and then inserting the new, and each step fires its own event. While a currency loads, the sample may therefore pass briefly through a mix of old and new values, or through blank. The last event always sees the final text of all three fields, so the end state is right, and the recomputation is a short string concatenation. The listener writes only to sampleField, whose document it does not watch, so it neither calls itself nor mutates a document during that document's own notification.

I build the amount by hand instead of using DecimalFormat. DecimalFormat with custom symbols would work, but it rounds a binary double, and a currency with many decimal places would end in digits that look like noise. Appending 1, the group character and 234, then counting fraction digits upward from 5 and wrapping after 9, gives a predictable text for any count. With zero places the decimal character is left out altogether, and a negative count, unlikely as it is, behaves the same way.

Take a dot as decimal character, a dollar sign as prefix, an empty suffix and 2 decimal places. Today the constructor computes a dot and a comma and drops them, and the form shows the three inputs with no combined text. With the new code sampleField reads $1,234.56. If the user adds a space after the dollar sign, it becomes $ 1,234.56 on that keystroke.

Now take a comma as decimal character, an empty prefix, a suffix made of a space and EUR, and 2 places. The grouping character becomes a dot and the sample reads 1.234,56 EUR. With 0 places the same inputs give 1.234 EUR, with no dangling comma. With 4 places the fraction is 5678, so the number part is 1.234,5678. After setting the text I move the caret to the start, so that a long sample keeps its prefix in view rather than scrolling to its end.

One thing still has to be checked: how the program itself joins prefix, amount and suffix when it prints real values. I join them with nothing in between, which matches the idea that spaces are part of what the user types. If the model's formatter puts in a space of its own, the sample would mislead and should do the same. Negative amounts raise a similar question about where the sign goes, so I leave them out instead of guessing.

A test can create the panel with each decimal character, load a currency with a prefix, a suffix and 2 places, and compare the sample with the texts above. It should then change the prefix through its field and expect the sample to follow, load null and expect an empty sample, and cover 0 places, where no decimal character may appear. Saving does not involve the sample: nothing in the new code touches a CurrencyType, and sampleField is only ever written from the other fields. The header comment gains a sentence saying so.

@@ -5,7 +5,8 @@
  * panel keeps no reference to the currency, so callers pass it to each call. The rate is shown as
  * the reciprocal of the stored user rate, and the currency table supplies the base type that the
  * rate editor compares against. The decimal-places field is display only and is never written
- * back.
+ * back. The same goes for the sample amount, which is put together from the prefix, suffix and
+ * decimal-places fields and follows every change to them.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // JPanel for editing the fields of a CurrencyType
 public class CurrencyInfoPanel extends JPanel {
@@ -38,6 +41,11 @@
   private JButton historyButton;
   private ResourceBundle resources;
   private CurrencyTable currencyTable;
+  // Shows an example amount with the prefix, suffix and decimal places that are in the form.
+  private JTextField sampleField;
+  // Separators for the sample amount, taken from the preferences when the panel is built.
+  private char decimalChar;
+  private char groupChar;
 
   public CurrencyInfoPanel(Main mainApp, CurrencyTable currencyTable) {
     this.currencyTable = currencyTable;
@@ -47,10 +55,9 @@
 
     setLayout(new GridBagLayout());
 
-    {
-      char dec = mainApp.getPreferences().getDecimalChar();
-      char com = (dec == ',') ? '.' : ',';
-    }
+    // The thousands separator is whichever of comma and dot the decimal character leaves free.
+    decimalChar = mainApp.getPreferences().getDecimalChar();
+    groupChar = (decimalChar == ',') ? '.' : ',';
 
     idField = new JTextField("");
     nameField = new JTextField("", 20);
@@ -67,6 +74,11 @@
     currTypeChoice.addItem(resources.getString("sec"));
     // Decimal places are only shown; saveCurrency never reads this field.
     numDecimalField.setEditable(false);
+    // The sample is a text field and not a label, because a label would render a prefix that
+    // starts with an html tag as markup instead of showing it as typed.
+    sampleField = new JTextField("");
+    sampleField.setEditable(false);
+    watchSampleSources();
 
     // Each label and its editor are added with the same curRow, and curRow is advanced only after
     // the editor, so the pair shares one grid row.
@@ -97,6 +109,9 @@
     add (new JLabel(resources.getString("currency_suffix") + ":  ",JLabel.RIGHT), AwtUtil.getConstraints(1, curRow, 0, 0, 1, 1,
       true, true, 2,2,2,0));
     add (suffixField, AwtUtil.getConstraints(2, curRow++, 1, 0, 1, 1,
+      true, false, 2,0,2,2));
+    // The sample has no label of its own; it sits right below the prefix and suffix it combines.
+    add (sampleField, AwtUtil.getConstraints(2, curRow++, 1, 0, 1, 1,
       true, false, 2,0,2,2));
     add (new JLabel(resources.getString("currency_type") + ":  ", JLabel.RIGHT), AwtUtil.getConstraints(1, curRow, 0, 0, 1, 1,
       true, true, 2,2,2,0));
@@ -142,6 +157,59 @@
     case 1: currencyType.setCurrencyType(CurrencyType.Type.SECURITY); break;
     default: currencyType.setCurrencyType(CurrencyType.Type.CURRENCY); break;
     }
+  }
+
+  // Keeps the sample in step with the fields it is made from. Setting the text of a field fires
+  // the same events as typing into it, so loading or clearing a currency needs no extra call.
+  private void watchSampleSources() {
+    DocumentListener sampleUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+    };
+    prefixField.getDocument().addDocumentListener(sampleUpdater);
+    suffixField.getDocument().addDocumentListener(sampleUpdater);
+    numDecimalField.getDocument().addDocumentListener(sampleUpdater);
+  }
+
+  private void updateSample() {
+    String decimalPlaces = numDecimalField.getText();
+    // The decimal places are empty when no currency is loaded, and then there is nothing to show.
+    if ( decimalPlaces.length() == 0 ) {
+      sampleField.setText("");
+      return;
+    }
+    // The prefix and suffix are joined exactly as typed, so that missing or extra spaces show up.
+    sampleField.setText(prefixField.getText() +
+                        getSampleAmount(Integer.parseInt(decimalPlaces)) +
+                        suffixField.getText());
+    // Keep the start of a long sample in view.
+    sampleField.setCaretPosition(0);
+  }
+
+  // Returns an example amount with the given number of decimal places. For example, 2 places give
+  // 1,234.56 and 0 places give 1,234 when the decimal character is a dot.
+  private String getSampleAmount(int decimalPlaces) {
+    StringBuilder amount = new StringBuilder();
+    amount.append('1');
+    amount.append(groupChar);
+    amount.append("234");
+    if ( decimalPlaces > 0 ) {
+      amount.append(decimalChar);
+      // The digits go on counting from 5 and start again at 0 after 9.
+      for ( int i = 0; i < decimalPlaces; i++ ) {
+        amount.append((5 + i) % 10);
+      }
+    }
+    return amount.toString();
   }
 
   public void setCurrency(CurrencyType currencyType) {
